The NDISP class only lists command codes; nothing in it can take a command back apart. Code and parameter are written together with no separator ("mchr3", "right5"), and "right" is five characters while the others are four. So anyone reading a request, or checking a code before sending it, has to guess where the code ends. I want the class itself to say whether a string is a known command code, and to split text like "right5" into its code and its parameter, picking the right code even where the lengths differ.

NDISP is a holder of string constants. Each one is a command code that gets written right after "/ndisp&" in a request's URL line, with the parameter text following directly. The class comment and the javadoc on ndisp_right both point out the awkward result: there is no separator, and the codes are not all the same length. Most are four characters, but "right" has five. The class never acts on that remark. Anything that has to read such a line back has to know every code and its length, and that knowledge now lives only in whoever wrote the reader.

There is a second gap. Nothing can say whether a given string is a valid command at all. A caller that builds a request from a configured or user-supplied code, rather than from a constant, has no way to check it before it goes out. Callers that pass a constant directly, such as setNdispCmd(NDISP.ndisp_stop), are fine, but they are not the only kind the protocol invites.

The fix belongs in NDISP, because it is the only place that knows the whole code space. I want one private table that lists every constant. On top of it go three static methods. isCommand answers whether a string is exactly one of the codes. commandOf takes the text after "/ndisp&" and returns the code it starts with. parameterOf returns whatever follows that code.

The code itself suggests another route: split after a fixed four characters and treat "right" as a special case. I reject that. It bakes today's exception into the parser, and the next code of a different length would break it quietly. It is better to match by prefix against the table and take the longest code that matches. Then "right" cannot be cut short by some future four-character code like "righ", and no length is assumed anywhere. I could also reflect over the class's fields to build the table. That brings in reflection for a list of about sixty values, and it would also pick up any future non-code constant. An explicit array is plainer and fits the file's style. The cost is that it must be kept in step, so I put that duty in the comment that already tells maintainers how to add codes.

The table holds the constants in declaration order. ndisp_stop and NDISP_STOP both hold "stop", so that value appears twice. That does no harm: isCommand still answers true, and commandOf returns the string "stop" either way, whichever entry it hits. The javadoc on ndisp_stop already explains that the two constants give the same request. I extend it to say that parsing reports "stop" for both, since parsing cannot tell the two names apart.

Some examples. Today, given "right5", the class offers nothing, and a naive four-character split would yield the code "righ" and the parameter "t5". Under the new methods, commandOf("right5") scans the table. Only "right" is a prefix, so the result is "right", and parameterOf gives "5". For "mchr3", the example already in the NDISP_MTX_CHANNEL javadoc, commandOf gives "mchr" and parameterOf gives "3". I add that round trip to the existing example. For plain "stop", the code is "stop" and the parameter is the empty string. For "xyz1", no code matches, so commandOf and parameterOf both return null, and isCommand("xyz1") is false.

Edge cases: null input to any of the three methods returns false or null rather than throwing, because these are meant for checking untrusted text. An empty string matches no code, since every code is non-empty. Text that is exactly a code has an empty parameter, not null, so callers can tell "known code, no parameter" apart from "unknown". The longest-match loop only replaces its current match with a strictly longer code. Two codes of equal length cannot both be prefixes of the same text unless they are equal, so ties cannot happen.

Nothing existing changes. All the constants keep their names and values. The use in RtspReq4Ndisp still passes ndisp_stop and still sends "stop". The new members are all static, and the table is private, so no caller can alter it. No import is needed, since I use only arrays and String methods.

Beyond the new code, five comments need to follow. The file header gains a sentence saying the class can split such text again. The ndisp_right javadoc now says that commandOf picks the longest match, which handles the five-character code. The ndisp_stop note mentions parsing. The note above the upper-case constants, which already warns against reusing values, now also says that each new code must go into ALL_CODES. Otherwise isCommand and commandOf would quietly not know about it.

A test should cover each example above: "right5" splits into "right" and "5", "mchr3" into "mchr" and "3", "stop" into "stop" and "", and unknown or null text gives null. It should also loop over every public constant and assert that isCommand accepts it, and that commandOf of the constant plus "1" returns the constant. That pins the table to the declared codes, so a forgotten entry fails at once.

@@ -3,7 +3,8 @@
  * cruise and watch-point codes; matrix display codes prefixed NDISP_MTX_; movement and zoom codes,
  * including the _PARA ones whose values end in "pr"; and alert and GPIO codes. RtspReq4Ndisp
  * writes the chosen code into its URL line right after "/ndisp&", followed directly by the
- * parameter text. Most codes are four characters; "right" has five.
+ * parameter text. Most codes are four characters; "right" has five. The class can also tell whether
+ * a string is a known code and split such text back into its code and its parameter.
  */
 package com.zentalix.zb.ndsip;
 
@@ -34,7 +35,7 @@
 	public static final String ndisp_preset_set="pset"  ;// 设置预置位
 	/**
 	 * Five characters, unlike most codes. Command and parameter are joined with no separator, so
-	 * the command length is not fixed.
+	 * the command length is not fixed; commandOf therefore picks the longest code that matches.
 	 */
 	public static final String ndisp_right="right"   ;// 右转
 
@@ -42,7 +43,7 @@
 	public static final String ndisp_speed_set="spst";  // 设置云台速度
 	/**
 	 * Same value as NDISP_STOP, so both constants yield the same request; convertToStopCmd uses
-	 * this one.
+	 * this one. Parsing reports "stop" for either name.
 	 */
 	public static final String ndisp_stop="stop" ;    // 云台停止
 	public static final String ndisp_watch_clear="wacl"   ;// 清除看点
@@ -56,6 +57,7 @@
 	
 	/**
 	 * Example: NDISP_MTX_CHANNEL with parameter "3" gives the URL line "URL: /ndisp&mchr3".
+	 * Going back, commandOf("mchr3") gives "mchr" and parameterOf("mchr3") gives "3".
 	 */
 	public static final String NDISP_MTX_CHANNEL="mchr";
 	public static final String NDISP_MTX_QUADA="mqda";
@@ -72,7 +74,8 @@
 
 	/**
 	 * The upper-case constants below share one code space with the lower-case ones above. A new
-	 * code must not reuse an existing value unless both names should send the same command.
+	 * code must not reuse an existing value unless both names should send the same command, and
+	 * every new code must also be listed in ALL_CODES.
 	 */
 	public static final String NDISP_UP_PARA="uppr";
 	public static final String NDISP_DOWN_PARA="dnpr";
@@ -89,4 +92,68 @@
 	public static final String NDISP_ALERT_MD="almd";
 	public static final String NDISP_GPIO_PIN="gpio";
 
+	/**
+	 * Every command code above, in declaration order. A value shared by two constants appears
+	 * under both names.
+	 */
+	private static final String[] ALL_CODES={
+		ndisp_No_limited, ndisp_left, ndisp_add_cruise, ndisp_auto_cruise, ndisp_auto_scan,
+		ndisp_cruise_waittime, ndisp_del_cruise, ndisp_dzoom_disable, ndisp_dzoom_enable,
+		ndisp_ectend_cmd_disable, ndisp_extend_cmd_enable, ndisp_facus_add, ndisp_facus_sub,
+		ndisp_iris_add, ndisp_iris_sub, ndisp_left_limited, ndisp_preset_clear, ndisp_preset_goto,
+		ndisp_preset_set, ndisp_right, ndisp_right_limited, ndisp_speed_set, ndisp_stop,
+		ndisp_watch_clear, ndisp_watch_disable, ndisp_watch_enable, ndisp_watch_goto,
+		ndisp_watch_set, ndisp_watch_waittime, ndisp_zoom_add, ndisp_zoom_sub,
+		NDISP_MTX_CHANNEL, NDISP_MTX_QUADA, NDISP_MTX_QUADB, NDISP_MTX_QUADC, NDISP_MTX_LASTCHN,
+		NDISP_MTX_NEXTCHN, NDISP_MTX_ALLCHN, NDISP_MTX_PIP, NDISP_MTX_SIXCHN, NDISP_MTX_SPLIT,
+		NDISP_MTX_SINGEL, NDISP_MTX_AUTOMODE,
+		NDISP_UP_PARA, NDISP_DOWN_PARA, NDISP_RIGHT_PARA, NDISP_LEFT_PARA, NDISP_UP, NDISP_DOWN,
+		NDISP_STOP, NDISP_ZOOMADD_PARA, NDISP_ZOOMSUB_PARA,
+		NDISP_ALERT_ALL, NDISP_ALERT_GPIO, NDISP_ALERT_MD, NDISP_GPIO_PIN
+	};
+
+	/**
+	 * Returns true if the text is exactly one of the command codes.
+	 */
+	public static boolean isCommand(String code){
+		if(code==null){
+			return false;
+		}
+		for(String c : ALL_CODES){
+			if(c.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the command code at the start of the text that follows "/ndisp&" in a URL line.
+	 * The longest matching code wins. Returns null if no code matches.
+	 */
+	public static String commandOf(String text){
+		if(text==null){
+			return null;
+		}
+		String found=null;
+		for(String c : ALL_CODES){
+			if(text.startsWith(c) && (found==null || c.length()>found.length())){
+				found=c;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the parameter text after the command code, "" if there is none, or null if the
+	 * text does not start with a known code.
+	 */
+	public static String parameterOf(String text){
+		String cmd=commandOf(text);
+		if(cmd==null){
+			return null;
+		}
+		return text.substring(cmd.length());
+	}
+
 }
